The retention rule dialog trusts the stored record too much. A unit outside time types 2 to 7 either throws while the dialog opens or leaves no unit selected, and a later OK then stores time type 1. A stored item that no longer exists on the server is silently replaced by whatever entry the reloaded list shows, so OK can attach the rule to a different item. A refused OK also writes age and unit into the record before it gives up. Stale records should open cleanly. OK should only save an explicit, valid choice, and it should leave the record untouched whenever it refuses.

I start with how initialize() fills the unit combo. It adds six names for time types 2 through 7, then calls ageUnitCombo.setSelectedIndex((int) rule.bottom - 2). The comment above that call already admits the weakness. A stored unit of 1 gives index -1 and clears the selection. Anything above 7, or below 1, makes JComboBox throw IllegalArgumentException out of the constructor, so the dialog never appears. The int cast is a third trap. A long such as 4294967298 casts to 2, so the index becomes 0 and the dialog quietly shows time type 2 for a value that means nothing.

The OK handler has a matching gap. It writes ageUnitCombo.getSelectedIndex() + 2L into rule.bottom without checking the index. With the selection cleared by a stored unit of 1, the index is -1 and OK writes time type 1 back. So one bad record survives every round trip through the dialog without anyone seeing it.

The second problem is the item reference. For a non-zero rule.depth, initialize() calls selectRule(rule.depth). That reloads the list and selects the first entry whose value equals the id. When no entry matches, the loop changes nothing, and the combo keeps whatever selection the reload left. An existing comment in the Remove handler says the same. That is probably the first entry, because adding items to an empty combo model selects the first one.

Here is a concrete case. The record has depth 9, and the server list now holds ids 4 and 12, sorted by label. The dialog opens on specific files, showing the first item and its description. If the user presses OK, rule.depth becomes 4 or 12 and rule.label takes that item's label. The rule has been moved to another item with nothing to mark the change.

The third problem is ordering inside OK. The handler writes rule.right and rule.bottom before it looks at the combo. When specific files is chosen and nothing is selected, it then returns without setting confirmed. The caller still holds the same BoundsRecord object. If the user then cancels, getRule() returns a record whose age and unit were already overwritten. That breaks the promise in its javadoc that the record is changed by OK or left as it was.

Each fix rests on a clear choice. For the unit, I range-check rule.bottom as a long against 2 and 7 before any cast. Only then do I call setSelectedIndex((int) rule.bottom - 2). Otherwise I call setSelectedIndex(-1) on purpose, because the combo probably auto-selected index 0 when its items were added. I prefer an empty unit over clamping to the nearest valid unit. A clamp would quietly turn an unreadable age into a real one, and the user might confirm it without noticing. An empty combo forces an explicit choice.

For the item, selectRule() now returns whether it found a match. initialize() clears the combo selection when it did not. The combo listener already treats a null selection as blank and empties the description area. It probably runs on that setSelectedIndex(-1) too, so no stale description is left showing. Add and Edit keep calling selectRule() as a statement and ignore the result. Remove still calls selectRule(0L) and keeps its current behaviour, so its comment stays true. I considered putting the missing-item check inside selectRule() itself, but Remove relies on the reload leaving some selection after a delete. Only initialize() knows that a miss means a stale reference.

OK is restructured so that every check runs before rule is touched. First it refuses when the unit combo has no selection. Then, in specific-files mode, it refuses when the item combo has no selection. Only after both checks pass does it write right, bottom, depth and label. The record is therefore either fully updated with confirmed set, or not changed at all. The write logic keeps its shape. Index plus 2 still gives the time type, and all files still stores depth 0 with an empty label, so the stored format and what initialize() reads back are the same as before.

A refusal that does nothing visible feels broken, and that is already how the empty-list case behaves. So both refusals call UIManager.getLookAndFeel().provideErrorFeedback on the offending combo and then request focus for it. That is Swing's standard error cue, a beep under the default look and feel. It needs no new message keys, and the property files live outside this class. It needs only an import of javax.swing.UIManager. When the list is empty, ruleCombo is disabled by updateEnabledState(), so the focus request probably does nothing there. The feedback still fires, and Add remains enabled for creating the first item.

Now the earlier examples under the new lines. A record with bottom 8 used to throw IllegalArgumentException from the constructor. It now opens with the unit combo empty. OK beeps and focuses the unit combo until a unit is chosen, and rule.bottom keeps 8 if the user cancels. A record with bottom 1 used to round-trip as 1. It now also opens empty and cannot be confirmed as time type 1. Bottom 4294967298 no longer casts to index 0, because the range check runs on the long.

For the depth-9 case, the combo now opens with no selection and a blank description. OK beeps and stays open. The user can pick 4 or 12 on purpose, switch to all files, or cancel and leave depth 9 untouched. A record with depth 12 still selects the entry with id 12 exactly as before.

Some things stay the same. The all-files branch of initialize() never calls selectRule(), so it behaves as before, and a valid record opens as it always did. updateEnabledState() runs after a miss just as after a hit, because selectRule() still calls it before returning. Clearing the selection afterwards does not change the item count, so the enabled states it set still hold. GuiUtils.validateInputs still runs first in OK, and the new checks come after it.

A test should cover several cases. Open the dialog with bottom values 1, 8 and a huge long, and assert that no exception is thrown and the unit combo index is -1. Then trigger OK and assert that confirmed stays false and that right and bottom keep their original values. With a stubbed list of ids 4 and 12 and a record depth of 9, assert the item combo selection is null after construction and that OK leaves depth 9 and the label unchanged. Finally, with depth 12 and bottom 5, assert index 3 is selected and that OK stores 5, 12 and the item's label as before.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -165,6 +166,35 @@
                         return;
                     }
 
+                    // Every check runs before rule is written, so a refused OK leaves the record
+                    // exactly as it was and a later Cancel still returns it unchanged.
+                    // A record whose stored unit was outside time types 2 through 7 opens with no
+                    // unit selected. Storing index -1 would write time type 1, so OK refuses and
+                    // moves focus to the unit combo until a unit is picked.
+                    if (ageUnitCombo.getSelectedIndex() < 0)
+                    {
+                        UIManager.getLookAndFeel().provideErrorFeedback(ageUnitCombo);
+                        ageUnitCombo.requestFocusInWindow();
+                        return;
+                    }
+
+                    ComboItem selection = null;
+
+                    if (!allFilesRadio.isSelected())
+                    {
+                        selection = (ComboItem) ruleCombo.getSelectedItem();
+
+                        // In specific-files mode with no item chosen, either because the list is
+                        // empty or because the stored item no longer exists, OK returns without
+                        // setting confirmed, so the dialog stays open with focus on the list.
+                        if (selection == null)
+                        {
+                            UIManager.getLookAndFeel().provideErrorFeedback(ruleCombo);
+                            ruleCombo.requestFocusInWindow();
+                            return;
+                        }
+                    }
+
                     // load the values
                     rule.right = (long) ageSpinner.getValue();
                     // The unit combo lists time types 2 through 7, so adding 2 turns the index
@@ -181,15 +211,6 @@
                     }
                     else
                     {
-                        ComboItem selection = (ComboItem) ruleCombo.getSelectedItem();
-
-                        // In specific-files mode with an empty combo, OK returns without setting
-                        // confirmed, so the dialog stays open.
-                        if (selection == null)
-                        {
-                            return;
-                        }
-
                         rule.depth = selection.getValue();
                         rule.label = selection.toString();
                     }
@@ -693,10 +714,18 @@
         }
 
         ageSpinner.setValue(rule.right);
-        // rule.bottom must be between 2 and 7. A value of 1 gives index -1 and clears the
-        // selection, and any other value outside that range makes JComboBox.setSelectedIndex throw
-        // IllegalArgumentException.
-        ageUnitCombo.setSelectedIndex((int) rule.bottom - 2);
+        // Time types 2 through 7 map to indexes 0 to 5. Any other stored unit, which
+        // JComboBox.setSelectedIndex would reject with IllegalArgumentException or read as no
+        // selection, leaves the unit combo empty instead, so the dialog still opens and OK asks
+        // for a unit rather than guessing one. The range is checked on the long before the cast.
+        if (rule.bottom >= 2 && rule.bottom <= 7)
+        {
+            ageUnitCombo.setSelectedIndex((int) rule.bottom - 2);
+        }
+        else
+        {
+            ageUnitCombo.setSelectedIndex(-1);
+        }
 
         // Depth 0 selects all files. The list is still loaded so the combo already has items if
         // the user switches to specific files.
@@ -709,8 +738,13 @@
         {
             specificFilesRadio.setSelected(true);
             // For a specific item, selectRule() loads the list and selects the entry whose id
-            // equals rule.depth.
-            selectRule(rule.depth);
+            // equals rule.depth. When no entry has that id, for example because the item was
+            // removed on the server, reloading may have left another entry selected; that
+            // selection is cleared so OK cannot store a different item under this rule.
+            if (!selectRule(rule.depth))
+            {
+                ruleCombo.setSelectedIndex(-1);
+            }
         }
 
         // Called here for the all-files branch, which does not go through selectRule();
@@ -769,11 +803,14 @@
     /**
      * Reloads the list, then selects the first item whose value equals ruleId. For example, with
      * ids 4, 9 and 12 and ruleId 9, index 1 is selected; with no match, the loop changes nothing.
-     */
-    private void selectRule(long ruleId)
+     * Returns true only when an item with that id was found and selected.
+     */
+    private boolean selectRule(long ruleId)
     {
         loadRules();
 
+        boolean found = false;
+
         for (int ii = 0; ii < ruleCombo.getItemCount(); ii++)
         {
             ComboItem item = (ComboItem) ruleCombo.getItemAt(ii);
@@ -781,11 +818,13 @@
             if (item.getValue() == ruleId)
             {
                 ruleCombo.setSelectedIndex(ii);
+                found = true;
                 break;
             }
         }
 
         updateEnabledState();
+        return found;
     }
 
     /**
